When one of these start-up tests fails, the failure often says nothing useful. A missing menu label or key makes the test die on index -1 instead of saying which entry is absent. A missing analytics event shows up as an index error with no list of the events that were sent. A downloader that never finishes, or a retry dialog that never appears, ends in a bare timeout that names neither the downloader nor the dialog. Each of these cases should fail with a message that names what was expected and shows what was actually received.

Several checks here look things up by position without first making sure the position exists. In the start test, the key for "Chi siamo" is read with `Launcher.vociMenu_key.get(Launcher.vociMenu.indexOf("Chi siamo"))`. If the server data no longer has that label, `indexOf` gives -1 and `get(-1)` throws an index exception. The report then talks about index -1 and never mentions the menu. The drawer test has the same weakness: `Launcher.vociMenu_key.indexOf("gioca_news")` feeds straight into `getAdapter().getView(news, ...)`, so a missing key fails somewhere inside the adapter.

The analytics checks read `EasyTracker.getSentEvents().get(0)` and later `get(1)`. If the first start sends nothing, or the second start does not add an event, the failure is an index exception with an empty or short list that nobody gets to see. If the action is simply wrong, `assertEquals` only shows "install" against the other action, with no view of the whole sequence. Since the comment says events pile up across starts within a test, the whole list is exactly what someone debugging this needs.

The downloader loop runs fourteen downloader classes one after another and waits with `attendi(() -> ricevuti.contains("closePreloader"))`. The exact-list `assertEquals` afterwards already carries `classe.getSimpleName()` as its message, but that assertion only runs if the wait succeeds. If a downloader never calls `closePreloader`, for example because it swallows the error or calls `downloadError` off the main thread and then stalls, the wait times out. That timeout probably comes from `attendi` as an `AssertionError` or a runtime exception, and it says neither which class hung nor which calls it did make. `attendiDialogo` has the same problem: a timeout there does not say that the retry dialog was what never showed up.

The dialog helper also hands back a dialog whose buttons the callers click right away. `serverGiuRiprovaEdEsci` clicks `BUTTON_POSITIVE` twice and `BUTTON_NEGATIVE` once. If the dialog has been built without one of them, `getButton` returns null and the test fails with a null pointer on `performClick`. The retry dialog is specified as offering both Riprova and Esci, so checking both buttons in the helper is a real sharpening of the test, not a loosening. Both checks run after the dialog is showing, when the buttons exist.

For the lookups I compute the index once, assert it is non-negative with a message that includes the list that was searched, and only then index. I considered keeping the one-liner and catching the index exception, but an explicit precondition is clearer and matches the file's existing `assertTrue` style. For the events I assert the list is long enough before each `get`, and I put the event list into the message of both `assertEquals` calls. `getSentEvents()` is probably a `List` of maps, given the `get(0).get("action")` use, so `size()` and its `toString` are available.

For the two waits I wrap the `attendi` call, catch `AssertionError | RuntimeException`, and rethrow a new `AssertionError` that keeps the original as its cause. That way nothing from `attendi` is lost, while the message names the class and shows the calls `ricevuti` holds, or states that no retry dialog appeared. I don't change `attendi` itself, since it is shared and its exact timeout behaviour probably matters to other tests. `ricevuti` is a synchronized list, so printing it while a background thread might still add to it is safe.

Two examples. Suppose the menu lacks "Chi siamo". Today `indexOf` gives -1 and `vociMenu_key.get(-1)` throws an index exception. With the new lines the test fails with `label "Chi siamo" missing from the menu` followed by the actual labels, starting with `Home`. Now suppose `JSONDownloaderRose` never calls `closePreloader` and has recorded only `openPreloader` and `downloadError`. Today the loop ends with a bare timeout. Afterwards it fails with `JSONDownloaderRose never called closePreloader; calls received: [openPreloader, downloadError]`, and the original timeout is kept as the cause.

Passing runs do not change: every new check holds whenever the old assertions would have passed, and the assertions themselves stay exactly as they were, only with messages added. The one new import is `assertNotNull`. The comment above the "Chi siamo" check needs a short addition explaining the precondition, and the comments around the waits still hold. What these tests now pin down is that each failure names its subject.

@@ -8,6 +8,7 @@
 package com.calvelor.circuitogioca;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,13 +60,21 @@
 		assertTrue(Launcher.portaliAttivi);
 		assertEquals("Home", Launcher.vociMenu.get(0));
 		// Keys and labels are parallel lists: the key at the index of the label "Chi siamo" is
-		// "Chi siamo" itself.
-		assertEquals("Chi siamo", Launcher.vociMenu_key.get(Launcher.vociMenu.indexOf("Chi siamo")));
+		// "Chi siamo" itself. A missing label is reported with the labels received instead of
+		// failing on index -1.
+		int chiSiamo = Launcher.vociMenu.indexOf("Chi siamo");
+		assertTrue("label \"Chi siamo\" missing from the menu " + Launcher.vociMenu, chiSiamo >= 0);
+		assertEquals("Chi siamo", Launcher.vociMenu_key.get(chiSiamo));
 		// Events pile up across starts within a test and are cleared only by azzeraStato. The
 		// first start therefore puts install at index 0 and the second puts launch at index 1.
-		assertEquals("install", EasyTracker.getSentEvents().get(0).get("action"));
+		assertTrue("no event sent by the first start", EasyTracker.getSentEvents().size() >= 1);
+		assertEquals("events sent: " + EasyTracker.getSentEvents(), "install",
+				EasyTracker.getSentEvents().get(0).get("action"));
 		avviaApp();
-		assertEquals("launch", EasyTracker.getSentEvents().get(1).get("action"));
+		assertTrue("no event sent by the second start, events sent: " + EasyTracker.getSentEvents(),
+				EasyTracker.getSentEvents().size() >= 2);
+		assertEquals("events sent: " + EasyTracker.getSentEvents(), "launch",
+				EasyTracker.getSentEvents().get(1).get("action"));
 	}
 
 	/** Job 1: with the server down, or the portals failing, the retry dialog appears; Riprova starts over, Esci closes. */
@@ -128,14 +137,28 @@
 			((AsyncTask<URL, ?, ?>) downloader).execute(assente);
 			// closePreloader is the last expected call. The exact-list check then also fails on
 			// extra calls, a wrong order or any off-thread suffix, and it reports the class name.
-			attendi(() -> ricevuti.contains("closePreloader"));
+			try {
+				attendi(() -> ricevuti.contains("closePreloader"));
+			} catch (AssertionError | RuntimeException e) {
+				// The wait alone names neither the downloader that hung nor what it called so far.
+				throw new AssertionError(classe.getSimpleName() + " never called closePreloader; calls received: "
+						+ ricevuti, e);
+			}
 			assertEquals(classe.getSimpleName(), Arrays.asList("openPreloader", "downloadError", "closePreloader"), ricevuti);
 		}
 	}
 
 	private static AlertDialog attendiDialogo() {
-		attendi(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		try {
+			attendi(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("no retry dialog was shown", e);
+		}
 		AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+		// The callers tap Riprova or Esci right away, so a missing button is reported here
+		// instead of as a null pointer on the click.
+		assertNotNull("the retry dialog has no Riprova button", dialogo.getButton(DialogInterface.BUTTON_POSITIVE));
+		assertNotNull("the retry dialog has no Esci button", dialogo.getButton(DialogInterface.BUTTON_NEGATIVE));
 		// Resetting after taking the dialog makes the next call wait for a new dialog instead of
 		// returning this one again.
 		ShadowAlertDialog.reset();
@@ -149,6 +172,7 @@
 		ListView drawer = (ListView) main.findViewById(R.id.left_drawer);
 		assertEquals(Launcher.vociMenu.size(), drawer.getAdapter().getCount());
 		int news = Launcher.vociMenu_key.indexOf("gioca_news");
+		assertTrue("key gioca_news missing from the menu keys " + Launcher.vociMenu_key, news >= 0);
 		ImageView icona = (ImageView) drawer.getAdapter().getView(news, null, drawer).findViewById(R.id.icona);
 		// Icons are compared by the resource id the drawable was created from.
 		assertEquals(R.drawable.drawericon_news, shadowOf(icona.getDrawable()).getCreatedFromResId());
